The details screen shows the shop's contact number and website only as plain text. A visitor who wants to call or visit has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the website should open it in a browser.

In onCreate, Submitcomment and Rating are the only views registered with the activity as their click listener. The shared onClick therefore reacts to nothing else. contact_no and Website get their text from the live entry listener. That text comes from the entry's Contact_no and Website children, and a missing child ends up as empty text. So the two pieces of information a visitor most likely wants to act on are inert.

I will register contact_no and Website with the same listener and give onClick a branch for each. This keeps the pattern the activity already uses (compare v with the field, one block per view) rather than adding anonymous listeners beside it. For the number I build the URI with Uri.fromParts("tel", number, null), so spaces or a '+' in the stored value are encoded properly. ACTION_DIAL only prefills the dialer and does not place the call, so no phone permission is needed. For the website, the stored value may lack a scheme, and a bare domain given to ACTION_VIEW would probably resolve to nothing. So I prefix "http://" unless the value already starts with http:// or https://.

The text is read from the view at click time and trimmed. If it is empty, because the entry has no such child or the data has not arrived yet, the tap does nothing. A device without a dialer, or without a browser, would otherwise throw ActivityNotFoundException. I check resolveActivity first, and if nothing resolves I show a short toast in the same Toast style the rate button uses. Nothing is written to the database, the comment and rating branches are untouched, and the only new import is android.net.Uri.

Take a contact value of "98290 12345". Today tapping it does nothing. After the change the dialer opens with that number filled in. A website stored without a scheme also does nothing today. After the change it opens in the browser as http:// followed by the stored value, while a value already starting with https:// is passed through unchanged. A test should check that empty fields start no activity and that the scheme is prefixed only when it is missing.

@@ -10,6 +10,7 @@
 package com.weldero.geetanshmehta.startup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,9 @@
         Year_of_establishment=(TextView) findViewById(R.id.year_of_establishment);
         Submitcomment.setOnClickListener(this);
         Rating.setOnClickListener(this);
+        // Tapping the number opens the dialer and tapping the website opens a browser.
+        contact_no.setOnClickListener(this);
+        Website.setOnClickListener(this);
 //        RecyclerView which shows comments
         RView=(RecyclerView) findViewById(R.id.commenting);
         LinearLayoutManager l1=new LinearLayoutManager(this);
@@ -197,6 +201,30 @@
         {
             Toast.makeText(this,"Successfully Rated",Toast.LENGTH_SHORT).show();
         }
+        // Empty text (missing child or data not loaded yet) does nothing.
+        if(v==contact_no)
+        {
+            String number=contact_no.getText().toString().trim();
+            if(!TextUtils.isEmpty(number))
+                openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null)));
+        }
+        if(v==Website)
+        {
+            String url=Website.getText().toString().trim();
+            if(!TextUtils.isEmpty(url))
+            {
+                if(!url.startsWith("http://") && !url.startsWith("https://"))
+                    url="http://"+url;
+                openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }
+    }
+
+    private void openIntent(Intent intent) {
+        if(intent.resolveActivity(getPackageManager())!=null)
+            startActivity(intent);
+        else
+            Toast.makeText(this,"No app found to open this",Toast.LENGTH_SHORT).show();
     }
 
     @Override
